The picture grid on a class circle post's detail screen shows every image the post carries as its own tile. A post with many pictures turns into a long wall of thumbnails that pushes the text and comments far down the screen. The grid should show at most nine tiles. When a post has more images, the last visible tile should be dimmed and show how many more there are, such as "+3". Tapping any tile, including that one, should still open the picture viewer with every image of the post, so nothing becomes unreachable.

Today `getItemCount` returns `urls.size()`, so the adapter makes one square tile per path in the list. Each tile is a bare `ImageView` built in `onCreateViewHolder` at `imageSize` by `imageSize`, with a margin on the right and bottom. Nothing limits the count. A post with twelve images gives twelve tiles, which is probably four rows if the detail screen lays the grid out three wide, as the one-third tile width suggests. The viewer already receives the whole list on a tap, so the grid itself has no need to show every image. It only needs to show that they exist.

What I want is the usual nine-tile cap with an overflow badge. `getItemCount` becomes `Math.min(urls.size(), MAX_VISIBLE_IMAGES)`, with the constant set to 9. The ninth tile, at position 8, gets a dimmed overlay reading "+N" whenever the list is longer than nine. The overlay's number is `urls.size() - MAX_VISIBLE_IMAGES`, which counts the images left out of the grid, not the ones on screen.

For the badge to exist, the tile can no longer be a lone `ImageView`. I wrap it in a `FrameLayout` that takes the existing `RecyclerView.LayoutParams` with the same size and margins. Inside it go the `ImageView`, still `CENTER_CROP`, and a `TextView` on top. Both fill the frame. The text view is centred, white, with a half-transparent black background, and starts as `GONE`. A small static `ImageHolder` keeps references to both children, so binding does not search the view tree. I keep the adapter's type parameter as `RecyclerView.ViewHolder` and cast in `onBindViewHolder`. That leaves the public signature exactly as it is, and the detail screen only constructs the adapter and calls `setList`, so nothing outside needs to change.

One alternative would be to cut the list down in `setList` and keep only the first nine paths. That would break the viewer, because `ViewPicActivity.launch` is handed `urls`. The images past the ninth would then be unreachable, which is the opposite of what the badge promises. Keeping the full list and limiting only the count leaves the viewer's input untouched. Tapping the badged tile opens the viewer at index 8 with all the images, and the user swipes on to reach the rest. The launch call itself stays exactly as it is.

The other thing the code suggests is to draw the count on the `ImageView` itself, for example with a foreground drawable or a Glide transformation. That mixes the badge into image loading and would not survive the placeholder or error drawable replacing the content. A separate text view layered above is simpler and independent of whether the load succeeds.

The click listener moves from the `ImageView` to `holder.itemView`, the frame. The text view is not clickable, so a touch would probably fall through to the image anyway. Putting the listener on the frame makes the whole tile the target without relying on that. The position is still read with `holder.getAdapterPosition()` at tap time, so the earlier comment stays true. The `Activity` cast is unchanged.

Recycling needs care. A holder that showed the badge can be rebound at another position. So the bind sets the overlay's visibility on both branches: `VISIBLE` with fresh text when `position == MAX_VISIBLE_IMAGES - 1 && hidden > 0`, and `GONE` otherwise. Because `setList` calls `notifyDataSetChanged`, a change from nine to ten images rebinds position 8 even though the item count stays at nine. The badge therefore appears, and it disappears again when the list shrinks.

Edge cases follow from the bounds. With exactly nine images, `hidden` is 0, the condition fails, and nine plain tiles show. With four images there are four tiles and no badge. With an empty list, or with `null` passed to `setList`, the count is still 0. With twelve images there are nine tiles, the ninth reads "+3", and a tap on it launches the viewer with all twelve paths at index 8. A tap on the third tile still opens at index 2 with all twelve. The only change callers can see is that posts with more than nine images now show nine tiles, the last one badged. The header comment at the top describes the tiles and the tap, so I update it to mention the cap and that the viewer gets the full list.

No new libraries are needed. The imports gain `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform the file already builds on. I use `setTextSize(20)`, which is in sp by default, so no `TypedValue` import is needed. Glide still loads into the `ImageView` with the same placeholder and error drawable.

A test should pin down several things. `getItemCount` should return 0, 4, 9 and 9 for lists of 0, 4, 9 and 12 paths. Binding position 8 of a twelve-item list should show the overlay with "+3", while position 8 of a nine-item list should leave it `GONE`. After rebinding a recycled badged holder at position 0, the overlay should be hidden. A click on position 8 with twelve items should pass all twelve paths and index 8 to the viewer.

@@ -1,16 +1,21 @@
 /*
  * Shows image paths as equal square tiles, each loaded through Glide after
- * ImageUrlUtils.getDisplayUrl. A tap opens ViewPicActivity on this adapter's list at the tapped
- * index. Tile size and margin are fixed once, in the constructor, from the screen width and
- * density.
+ * ImageUrlUtils.getDisplayUrl. At most nine tiles are shown; with more images the ninth tile
+ * carries a "+N" badge for the rest. A tap opens ViewPicActivity on this adapter's full list at
+ * the tapped index. Tile size and margin are fixed once, in the constructor, from the screen width
+ * and density.
  */
 package com.sytero.parent.ui.schoolandhome.classcircle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,12 @@
  * image.
  */
 public class ClassCircleImageAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * At most this many tiles are shown; when there are more images, the last tile carries a "+N"
+     * badge with the number of images left out of the grid.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
 
     private Context context;
     /**
@@ -61,22 +72,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
+        FrameLayout tile = new FrameLayout(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(imageSize, imageSize);
         params.setMargins(0, 0, margin, margin);
-        imageView.setLayoutParams(params);
+        tile.setLayoutParams(params);
+
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new RecyclerView.ViewHolder(imageView) {
-        };
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Dimmed "+N" badge over the last visible tile; hidden on every other tile.
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        tile.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ImageHolder(tile, imageView, moreView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
+        ImageHolder imageHolder = (ImageHolder) holder;
         Glide.with(context).load(ImageUrlUtils.getDisplayUrl(urls.get(position)))
                 .apply(new RequestOptions().placeholder(R.drawable.default_header_icon).error(R.drawable.default_header_icon))
-                .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+                .into(imageHolder.imageView);
+        int hidden = urls.size() - MAX_VISIBLE_IMAGES;
+        if (position == MAX_VISIBLE_IMAGES - 1 && hidden > 0) {
+            imageHolder.moreView.setText("+" + hidden);
+            imageHolder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            imageHolder.moreView.setVisibility(View.GONE);
+        }
+        // The viewer gets the full list, so images left out of the grid are reached by swiping on
+        // from the badged tile.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context must be an Activity or this cast throws. The position is read at tap
@@ -88,6 +121,17 @@
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        return Math.min(urls.size(), MAX_VISIBLE_IMAGES);
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView moreView;
+
+        ImageHolder(View itemView, ImageView imageView, TextView moreView) {
+            super(itemView);
+            this.imageView = imageView;
+            this.moreView = moreView;
+        }
     }
 }
